In the fixed (non-shifting) layout, bottom navigation items never grow past the active item maximum width. On wide screens this leaves the bar narrower than its space, with empty room at the sides. An option to let fixed items share the full width is wanted.

In the non-shifting branch of onMeasure, each item gets the available width divided by the item count, capped at activeItemMaxWidth. The leftover in extraWidth is handed out one pixel per visible item at most, so the loop cannot absorb a large remainder. The row then reports the sum of the child widths as its measured width, which is why the summing comment says the row can be narrower than the available width. On a tablet or in landscape, the cap decides the width and the bar ends up as a centred strip. There is currently no way to ask for items that span the whole width.

I want a boolean field, itemsFillWidth, that defaults to false so today's behaviour stays the same. When it is set, the fixed branch skips the activeItemMaxWidth cap and uses the plain equal share. I am not making the resource dimensions configurable. They are final fields read from resources, and replacing them would be a wider change. I am also leaving the shifting branch alone. Its active and inactive caps control how the shifting animation looks, and the option is only about fixed items.

The setter compares against the current value and calls requestLayout only when the value changes. That differs from setItemHorizontalTranslationEnabled, which only stores its value. Flipping this option is normally meant to show at once. I also fix the branch comment so it names the new exception to the cap. The itemCount == 0 guard stays as it is. A test should check that, with the option off, widths match the capped values. With it on, the widths of the visible children should add up to the full width.

For example, take width 2000 with 3 items, and suppose activeItemMaxWidth resolves to 600. Today each item gets 600, and extraWidth is 200. The loop adds one pixel to each of the three items, so they measure 601 and the row is 1803 wide. With the option on, each share is 666 and extraWidth is 2. The first two visible items become 667, and the row is exactly 2000. With width 1000 and 3 items, the share of 333 is below that cap, so both settings give 334, 333 and 333.

@@ -31,6 +31,11 @@
      * with 0 for gone children.
      */
     public int[] itemWidths;
+    /**
+     * When true, items in the non-shifting scheme share the full available width instead of
+     * being capped at activeItemMaxWidth.
+     */
+    public boolean itemsFillWidth;
     
     public BottomNavigationMenuView(final Context context) {
         super(context);
@@ -115,10 +120,11 @@
             }
         }
         else {
-            // Without shifting, all items share the width equally, capped at activeItemMaxWidth;
-            // width 1000 over 3 items gives 333 each, and the one leftover pixel widens the first
-            // visible item to 334.
-            final int itemWidth = Math.min(width / (itemCount == 0 ? 1 : itemCount), this.activeItemMaxWidth);
+            // Without shifting, all items share the width equally, capped at activeItemMaxWidth
+            // unless itemsFillWidth is set; width 1000 over 3 items gives 333 each, and the one
+            // leftover pixel widens the first visible item to 334.
+            final int equalWidth = width / (itemCount == 0 ? 1 : itemCount);
+            final int itemWidth = this.itemsFillWidth ? equalWidth : Math.min(equalWidth, this.activeItemMaxWidth);
             int extraWidth = width - itemCount * itemWidth;
             for (int i = 0; i < childCount; ++i) {
                 if (this.getChildAt(i).getVisibility() != 8) {
@@ -161,4 +167,14 @@
     public void setItemHorizontalTranslationEnabled(final boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+    
+    /**
+     * Read only by onMeasure in the non-shifting scheme; changing it requests a new layout.
+     */
+    public void setItemsFillWidth(final boolean itemsFillWidth) {
+        if (this.itemsFillWidth != itemsFillWidth) {
+            this.itemsFillWidth = itemsFillWidth;
+            this.requestLayout();
+        }
+    }
 }
